When a wizard form fails while it is being brought up, the form on screen has already been taken away. The user is left with an empty page, and the wizard still believes the old form is current.

A form that cannot be shown, including one still attached to another parent, should leave the current form in place, and the log should name the failing form. Going back should skip such a form and try the one before it, finishing the wizard when none is left. If no form is on screen yet, the exception should still reach the caller.

The weakness is one of order. setCurrentForm takes the old form out with mPnlContent.removeView(lastView), then calls form.formWillBeShown(), and only then adds the new form. If formWillBeShown throws, or addView refuses the form because it already has a parent, the exception leaves the method with the old form gone from the panel and nothing in its place. The assignment lastView = form is never reached, so the wizard's idea of the current form no longer matches what is on screen.

Going back makes this slightly worse. closeCurrentForm pops the form from pastForms before handing it over, so a failure there also uses up a history entry. Suppose the history holds A and then B, with C on screen, and B throws in formWillBeShown. Today B is popped, C is removed, the exception escapes through closeCurrentForm, lastView still points at C and the panel is empty. With the new lines B is popped and its failure is logged, C stays untouched meanwhile, the loop pops A, and A is shown if it gets ready normally.

The first remedy that comes to mind is to catch the failure where it happens now and put the old form back. I don't want that, because the old form is given an exit animation as it leaves. Android keeps a view removed in that state as a disappearing child until its animation ends, and adding it again in the middle of that needs careful cleanup. It is simpler to do the risky work first: a private prepareForm runs before the scroll is scheduled and before the old form is touched, and setCurrentForm returns false if it fails. Nothing then needs undoing.

prepareForm covers two failures: an exception from formWillBeShown, and a form that still sits in some other parent, which addView would reject. I make the parent check after formWillBeShown because addView also comes after it today, so a form that detaches itself in that method is still accepted. The check leaves out form == lastView: showing the current form again is legal now, since it is removed before it is added, and its parent at that moment is simply our own panel.

The very first form needs separate treatment. With lastView null there is nothing to fall back on, and swallowing the exception would leave a bare top bar with no sign to the caller that anything went wrong. In that case I rethrow the same exception, so a failure in formWillBeShown surfaces exactly as it does now. Otherwise I log through VRDebug.logException, wrapping the cause in an IllegalStateException whose message carries the form's class name, because the bare cause may not say which form was involved.

For closeCurrentForm I considered pushing the failed form back onto the stack, but then every press of back would hit the same form and the user could never get past it. Dropping it and trying the next earlier one keeps back useful. When every remaining form fails, finishWizard runs, which is already what happens with an empty history. To support the loop, setCurrentForm has to report whether it showed the form; it is private, so no caller is affected. showNextForm keeps its void signature, and the settings activity that calls it and backClickedByUser needs no change.

One ordering difference remains: formWillBeShown now runs while the previous form is still in the panel. An override would have to inspect the panel to notice, which seems unlikely, but the overrides still have to be checked for it. I also leave getTitle and isCancelAble where they are, after the swap; an exception from either still propagates, though by then the new form is in place and lastView already points at it.

Tests should use a form whose formWillBeShown throws. Going forward to it from A should leave A in the panel and still current, with a later back behaving as if the attempt had never happened. The A, B, C case should land on A, and with only failing forms in the history the wizard should finish. A failing first form should still throw, a form held by another parent should leave the current one alone, and showing the current form again should keep working.

@@ -162,15 +162,17 @@
 	}
 	
 	/**
-	 * Pops without pushing, so going back never adds the form being left to the history.
+	 * Pops without pushing, so going back never adds the form being left to the history. A past
+	 * form that cannot be shown is dropped and the one before it is tried; when none is left the
+	 * wizard finishes.
 	 */
 	public void closeCurrentForm() {
-		if (!pastForms.isEmpty()) {
-			setCurrentForm(pastForms.pop(), false);
-		}
-		else {
-			finishWizard();
-		}
+		while (!pastForms.isEmpty()) {
+			if (setCurrentForm(pastForms.pop(), false)) {
+				return;
+			}
+		}
+		finishWizard();
 	}
 	
 	public void clearPastForms() {
@@ -203,12 +205,16 @@
 
 	/**
 	 * A null form fails the instanceof check, so nothing happens. The keyboard is hidden before
-	 * the swap.
-	 */
-	private void setCurrentForm(VRWizardOneForm form, boolean forward) {
+	 * the swap. Returns true if the form is now shown, false if the previous one was left in place.
+	 */
+	private boolean setCurrentForm(VRWizardOneForm form, boolean forward) {
 		VREditText.hideKeyboard(VRWizardManagerView.this);
 		if (form instanceof View) {
 			setFormsSpace(form);
+			
+			if (!prepareForm(form)) {
+				return false;
+			}
 			
 			updateScroll();
 
@@ -221,7 +227,7 @@
 				}
 			}
 			
-			form.formWillBeShown();
+			// prepareForm has already made the form ready and checked that it can be added.
 			{
 				mPnlContent.addView(form, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				form.startAnimation((forward) ? (inFromRight()) : (inFromLeft()));
@@ -237,6 +243,31 @@
 			lastView = form;
 			mTopBar.setTitle(form.getTitle());
 			mTopBar.setBtnBackVisible(form.isCancelAble());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the form ready while the current one is still in place, so a failure does not leave the
+	 * wizard empty. The failure is logged and false returned, except when no form is shown yet:
+	 * then there is nothing to fall back on and the exception goes to the caller.
+	 */
+	private boolean prepareForm(VRWizardOneForm form) {
+		try {
+			form.formWillBeShown();
+			// The current form may be shown again; it is removed from the panel before it is added.
+			if (form != lastView && form.getParent() != null) {
+				throw new IllegalStateException("The form is already attached to another parent");
+			}
+			return true;
+		}
+		catch (RuntimeException e) {
+			if (lastView == null) {
+				throw e;
+			}
+			VRDebug.logException(new IllegalStateException("Could not show wizard form " + form.getClass().getName(), e));
+			return false;
 		}
 	}
 
